This list screen copes badly with a device that is not in the global device list yet when it opens. The title is filled in only once at creation, so it stays blank even after the device turns up, and it never follows a rename. Return and every other click are ignored while no device is known, so the user cannot leave with the return button. The add entry can still open the add screen with no device behind it. Online notifications that come through the event bus are missed when this device is not listed first.

The screen resolves its device lazily. initData walks GlobalData.getInfos() looking for device_id and keeps whatever it had before if nothing matches. So on a fresh open with an id that is not in the global list yet, device stays null. The list is empty because screenData does nothing without a device. That part is acceptable: the screen is waiting for the device to appear. But several other pieces assume the device is already there.

The first is the title. findView sets txt_title once, right after the initial initData. The comment above it says it outright: later refreshes do not change it. refreshView is the method that reruns after every control result for this device, every online notification naming it and every resume. It hands the device to the adapter but never touches the title. A device that shows up a few seconds after the screen opens fills the list but leaves the title blank until the activity is recreated. A device whose name changes in GlobalData keeps the old name on screen too.

The second is onClick. The whole switch sits inside if (device != null), and the comment admits that every click, including return, is ignored while no device has been found. The details button needs a device, so guarding it is reasonable. The return button needs nothing. Tying it to the device means a screen opened for an unknown device cannot be left with its own return button, only with the system back key.

The third is the add callback in findView. It starts Omnipotent_AddActivity with device_id and with number set to omnipotentDeanArrayList.size() - 1. With no device the list is empty, so the add screen is opened for a device nobody has found and gets a number of -1. The adapter is handed a null device through setDevice in that state and probably does not offer adding then, but nothing here prevents the callback from running.

The fourth is the event bus path for online notifications. receiveCMDFC checks cmdfc.lists(device_id), so any device in the notification with this id triggers a refresh. LanDeviceStatusChangeEvent compares only cmdfc.getDeviceList().get(0).getId(), as its own comment notes. A LAN notification that reports several devices with this one second never refreshes the screen. For a device that is not known yet, that is exactly the notification that should bring it in and fill the title.

Take device_id "A1", missing from GlobalData when the screen opens. Today: device is null, the title is "", tapping return does nothing, and an add callback would send device_id "A1" with number 0 - 1 = -1. Then an event bus notification arrives whose device list is B2 followed by A1. The handler compares "B2" with "A1" and does nothing. The screen stays blank until the next resume. Even then, onResume's refreshView fills the list but not the title.

After the change, the same open still shows an empty title and an empty list. Return now finishes the activity. The add callback and the details button do nothing while device is null. The same notification passes cmdfc.lists("A1"), which is how receiveCMDFC already checks membership and so probably returns true here. The handler closes dialogs, initData finds A1 and refreshView shows its name in the title along with the parsed entries.

For the title I want one small private method that writes the current device name, or an empty string when device is null, into txt_title. findView calls it for the first display and refreshView calls it every time. I considered updating the title separately in each of the four refresh paths: the CMD09 handler callback, receiveCMDFC, the event bus control handler and the event bus online handler, plus onResume. But all of them end in refreshView, so putting it there covers every path. No future path can forget it. I also fold a null name into an empty string. The old code passed device.getName() straight to setText, which would show nothing for null anyway, so the visible result is the same.

initData keeps its rule that an unmatched id leaves device unchanged. So once the device has been found, the title keeps the last known name even if the device later disappears from GlobalData. That is the existing behaviour of device itself, and I leave it alone. The title simply follows device.

For onClick I move the device check inside the txt_right case. img_return always calls onBackPressed, which here just calls finish. When the device is known, both buttons behave exactly as before. The only difference is return while device is null.

For the add callback I return early when device is null. I keep everything else as it is: the extras, their keys and number computed as size() - 1. The add screen probably depends on that value, and with a known device nothing it receives changes. The comment about number stays accurate.

For the event bus online handler I replace the first-element comparison with cmdfc.lists(device_id), the same call receiveCMDFC makes on the same type. Both online paths then agree on what "names this device" means. As a side effect, a notification with an empty device list no longer reaches get(0), which would have thrown. lists probably just returns false then, which still has to be checked in CMDFC_ServerNotifiOnline. The control-result paths compare cmd09.getStatus().getId() and are already exact, so I leave them unchanged.

The stale comments need mending. The one in findView saying the title is set only there becomes wrong, as does the one in onClick saying every click is ignored, and the one in the event bus handler contrasting it with receiveCMDFC. The class header says refreshView hands the device and list to the adapter and then posts message 99; it should now mention the title too. Nothing visible to other classes changes. Both adapters still start this activity with a device_id extra and get the same screen. No method they could reach is renamed, and the parsing of devdata is untouched.

A test should cover five things. First, with the device absent at creation the title is empty, and after the device is added to GlobalData and refreshView runs it shows the name. Second, a rename in GlobalData followed by a refresh updates the title. Third, return finishes the activity while device is null, and the details and add actions start nothing in that state. Fourth, an event bus online notification listing the device second causes a refresh. Fifth, with the device known, the add screen still receives number equal to the entry count minus one, for example 2 for three parsed entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the universal remote entries stored in one device's data and opens the screens that add an
  * entry or show device details. initData finds the device in GlobalData by the Intent's device_id,
- * and screenData parses its hex devdata into omnipotentDeanArrayList. refreshView then hands the
- * device and the list to the adapter and posts message 99, so notifyDataSetChanged runs from the
- * handler. Resume reruns initData and refreshView. Control results for the device and online
+ * and screenData parses its hex devdata into omnipotentDeanArrayList. refreshView then shows the
+ * device name in the title, hands the device and the list to the adapter and posts message 99, so
+ * notifyDataSetChanged runs from the handler. Resume reruns initData and refreshView. A device
+ * missing from GlobalData when the screen opens leaves the title empty until a later refresh finds
+ * it; return still works meanwhile. Control results for the device and online
  * notifications that name it, by handler callback or EventBus, first close open dialogs and then
  * rerun both.
  */
@@ -125,6 +127,10 @@
 
             @Override
             public void CallBack() {
+                // Adding needs a known device; until initData finds one the request is ignored.
+                if (device == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, Omnipotent_AddActivity.class);
                 intent.putExtra("device_id", device_id);
                 // The add screen gets number as one less than the entry count, e.g. 3 parsed
@@ -134,16 +140,23 @@
             }
         });
 
-        // The title is set only here; later refreshes do not change it.
-        if (device != null) {
-            txt_title.setText(device.getName());
-        } else {
-            txt_title.setText("");
-        }
+        // The first display uses whatever initData found; each refreshView updates it again.
+        updateTitle();
+    }
+
+    /**
+     * Shows the current device name in the title, or an empty title while no device has been
+     * found. Runs from findView and from every refreshView, so a device that appears in
+     * GlobalData later, or one whose name changes, is shown without reopening the screen.
+     */
+    private void updateTitle() {
+        String name = device != null ? device.getName() : null;
+        txt_title.setText(name != null ? name : "");
     }
 
     public void refreshView() {
         screenData();
+        updateTitle();
         adapter.setDevice(device);
         adapter.setDatas(omnipotentDeanArrayList);
         // notifyDataSetChanged runs when the handler processes message 99, after refreshView has
@@ -179,18 +192,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including return, is ignored while no device has been found.
-        if (device != null) {
-            switch (v.getId()) {
-                case R.id.img_return:
-                    onBackPressed();
-                    break;
-                case R.id.txt_right:
+        switch (v.getId()) {
+            case R.id.img_return:
+                // Return always works, so a screen opened for a device not yet found can be left.
+                onBackPressed();
+                break;
+            case R.id.txt_right:
+                // The details screen needs a known device; until one is found the click is ignored.
+                if (device != null) {
                     Intent intent = new Intent(context, Device_MsgActivity.class);
                     intent.putExtra("device_id", device_id);
                     startActivity(intent);
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -288,9 +302,9 @@
     public void LanDeviceStatusChangeEvent(LanDeviceStatusChangeEvent lanDeviceStatusChangeEvent) {
         if (lanDeviceStatusChangeEvent.getServerCmd() instanceof CMDFC_ServerNotifiOnline) {
             CMDFC_ServerNotifiOnline cmdfc = (CMDFC_ServerNotifiOnline) lanDeviceStatusChangeEvent.getServerCmd();
-            // Only the first device in the notification is compared here, whereas receiveCMDFC
-            // checks through lists.
-            if (device_id.equals(cmdfc.getDeviceList().get(0).getId())) {
+            // Like receiveCMDFC, any device in the notification with this screen's id causes a
+            // refresh, so a device reported after others is not missed.
+            if (cmdfc.lists(device_id)) {
                 Util.cancelAllDialog(context);
                 initData();
                 refreshView();
